In the rhythm pattern dialog, a row the user taps and then abandons is remembered as if it had been confirmed. When the same dialog object is shown again, it highlights the abandoned row, and confirm reports that row even if nothing is tapped. However the dialog closes without confirm, `selectPosition` should return to the value it had when the dialog opened. A position assigned before showing must still be honoured. If the system recreates the dialog while it is open, both the highlighted row and the row to return to should survive. `mListener` still has to be assigned again after recreation.

The dialog has one variable for two different facts. `selectPosition` is the row that is highlighted while the user is choosing, and it is also the only record of which pattern was last accepted. Tapping a row updates it at once, and the confirm handler merely passes the current value to `mListener.clickConfirm` and calls `dismiss()`. The cancel handler only calls `dismiss()`. Nothing puts the earlier value back, so a tap has the same lasting effect on the dialog object whether the user confirms or cancels.

That would be harmless if every opening used a new object, but the program's home fragment keeps a `KtJieZouDialog` in a field and shows it through the parent fragment manager, so the same instance is probably opened repeatedly. The stale value then becomes visible: the next opening starts from the abandoned row, and confirming without a tap sends that row to the listener. The user ends up with a rhythm that they explicitly declined, and the rest of the program never hears that the dialog has drifted away from it.

Take an instance that starts with `selectPosition` at 0. The user opens it, taps row 3 and cancels. Under the present lines `selectPosition` stays 3, so the next opening highlights row 3, and an immediate confirm calls `clickConfirm(3)`. With the new lines, opening records 0 in `confirmedPosition`, the tap moves `selectPosition` to 3, and closing copies 0 back. The next opening highlights row 0, and an immediate confirm calls `clickConfirm(0)`.

The cure is to keep the second fact separately. A private `confirmedPosition` holds the row to return to, while `selectPosition` keeps its meaning as the highlighted row. I leave the public property as it is, with the same name, type and starting value, because other code may read or assign it. Turning `selectPosition` into the confirmed value and moving the highlight to a new variable would be a bigger change, and it would alter what outside code reads while the dialog is open.

The value to return to has to be taken when the dialog opens, not when the object is constructed. A caller can assign `selectPosition` before showing the dialog, and that assignment should count as the current choice. `onCreate` is the right moment, because a `DialogFragment` that was removed and is shown again goes through it again. With no saved state, `onCreate` copies `selectPosition` into `confirmedPosition`. If a caller assigns 4 and the user taps 7 and cancels, the dialog goes back to 4, not to 0.

For the rollback I prefer `onDismiss` to the cancel button's click handler. The button is only one way out: the back key or a tap outside the window can also close a dialog, and those never reach the handler on `tv_cancel`. Overriding `onCancel` as well would cover them, but it would still miss owner code that calls `dismiss()` directly. `onDismiss` is common to all of these routes, so a single assignment there covers them and the cancel button can keep its simple call to `dismiss()`.

Confirm also passes through `onDismiss`, so it has to be told apart from the other routes. I do this by copying `selectPosition` into `confirmedPosition` before `dismiss()`. The copy back in `onDismiss` then changes nothing, and no extra boolean is needed that would have to be reset on each opening. Starting from 0, tapping 3 and confirming calls `clickConfirm(3)`, sets `confirmedPosition` to 3 and leaves `selectPosition` at 3 after closing, exactly as today.

The order inside the confirm handler matters slightly. I record the value after the listener has returned, not before. If a listener assigns `selectPosition` itself during the callback, that assignment survives the closing, as it does at present. The argument passed to the listener is still the highlighted index, and the listener is still called before the dialog closes.

Recreation is the other place where the two values can be lost. When the system rebuilds the fragment, for instance after a configuration change, it creates a new object whose `selectPosition` starts at 0. Suppose the dialog opened at row 2 and the user has tapped row 5: at present the rebuilt dialog highlights row 0. Saving both values in `onSaveInstanceState` and reading them back in `onCreate` gives 5 as the highlight and 2 as the row to return to. Saving only the highlight would not be enough, because 5 would then be recorded as the opening value and cancel would keep it.

The discarded object needs a thought here, since `DialogFragment` can also call `onDismiss` while its view is being destroyed for recreation. The rollback then runs on the old object, but the state has already been saved by that time, so the new object still receives 5 and 2. What this does not solve is the listener: `mListener` is a `lateinit` reference that cannot go into a `Bundle`, so the owner must assign it to the rebuilt dialog before confirm is tapped, just as its comment already demands. Whether the owner does so still has to be checked separately.

The rollback does not need to notify `mAdapter`. It happens as the dialog goes away, and the list is filled again through `mAdapter.addAll(list)` when the view is next set up, so the rows should be drawn from the restored value. I leave `lastSelPosition` alone because it only records the previously highlighted row and takes no part in what confirm reports. The file comment and the one on `selectPosition` do need to mention the rollback, otherwise a reader would expect the tapped value to remain.

Tests should pin down the value of `selectPosition` after each way of closing. Opening at 0, tapping 3 and cancelling must leave 0 and must not call the listener, and the same must hold for the back key. Tapping 3 and confirming must deliver 3 once and leave 3. A preset of 4 followed by a cancelled tap must return to 4. Finally, a recreation with row 5 highlighted and an opening value of 2 must show 5, and cancelling must then give 2.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored, full-width dialog listing nine rhythm patterns, each as an image in a
  * vertical list. Tapping a row moves a highlight to it by updating selectPosition and redrawing
  * the old and new rows. Confirm passes the highlighted index to mListener and closes the dialog,
- * while cancel closes it without calling mListener. mListener must be assigned before confirm is
- * tapped.
+ * while cancel closes it without calling mListener. Closing in any way other than confirm also puts
+ * selectPosition back to the row that was selected when the dialog opened, so an abandoned tap is
+ * not offered the next time the same instance is shown. Both positions are kept when the system
+ * recreates the dialog. mListener is not, and must be assigned before confirm is tapped.
  */
 package com.dalsanix.app_metronome.wgiet.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,16 +29,28 @@
 import com.dalsanix.app_metronome.models.JieZou
 
 class KtJieZouDialog : DialogFragment() {
+    private companion object {
+        // Keys under which the two positions are saved while the dialog is being recreated.
+        const val KEY_SELECT_POSITION = "selectPosition"
+        const val KEY_CONFIRMED_POSITION = "confirmedPosition"
+    }
+
     /**
      * Being lateinit, reading this before it is assigned throws
      * UninitializedPropertyAccessException, so the caller must set it before confirm is tapped.
      */
     lateinit var mListener: OnClickListener
     /**
-     * Starts at 0, so the first row is highlighted and is what confirm reports if the user taps
-     * nothing.
+     * The highlighted row. Starts at 0, so the first row is highlighted and is what confirm reports
+     * if the user taps nothing. A value assigned before the dialog is shown is used as the opening
+     * row. Taps change it at once, but they only last beyond closing if the user confirms.
      */
     var selectPosition: Int = 0
+    /**
+     * The row selectPosition returns to when the dialog closes. It is taken from selectPosition on
+     * opening and moves to the highlighted row on confirm.
+     */
+    private var confirmedPosition: Int = 0
     var lastSelPosition: Int = 0
     /**
      * Lazy, so the adapter is first built inside initRecycle, after the fragment has a context.
@@ -85,6 +100,18 @@
         mAdapter.addAll(list)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Recreated while open: keep the tapped row apart from the one to return to.
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition)
+            confirmedPosition = savedInstanceState.getInt(KEY_CONFIRMED_POSITION, confirmedPosition)
+        } else {
+            // Runs on every opening, so a position assigned by the caller before show counts too.
+            confirmedPosition = selectPosition
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_jiezou, container, false)
     }
@@ -106,10 +133,26 @@
             // Sends the row index, not the item, so the receiver must map it back to the same
             // order.
             mListener.clickConfirm(selectPosition)
+            // Accept the highlighted row before closing, so that onDismiss keeps it.
+            confirmedPosition = selectPosition
             dismiss()
         }
-        // Cancel leaves mListener uncalled.
+        // Cancel leaves mListener uncalled, and onDismiss drops the tapped row.
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+        outState.putInt(KEY_CONFIRMED_POSITION, confirmedPosition)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reached from confirm, cancel, the back key and a tap outside alike. After confirm both
+        // values are equal, otherwise this undoes the taps made since the dialog opened.
+        // Example: opened on row 0, row 3 tapped, then cancelled: selectPosition is 0 again.
+        selectPosition = confirmedPosition
     }
 
     interface OnClickListener {
